The phone field shows only what has been typed so far: an empty field under "+7" reads "+7 ", and "912" reads "+7 912 ". The user cannot see how many digits are still expected or how they are grouped. Let a caller choose a character that stands in every digit position not typed yet, and optionally a text style for that untyped part. The cursor should wait right before the first empty position. A digit must be rejected as this character. Callers that pass only a prefix, and fields with a null prefix, must behave as today.

PhoneVisualTransformation takes one argument, the prefix, and shows only what has been typed. filter passes rawNumber straight to formatNumber, and formatNumber stops writing groups once pos reaches the end of that string. An empty field under "+7" therefore reads "+7 ", with no hint of how many digits belong there or where the groups break. The layout is known in advance, because the format comment spells it out as a prefix followed by AAA BBB-CC-DD, but the user only discovers it digit by digit.

What I want is an input mask: the whole shape of the number is visible from the start, and typed digits replace a filler character one at a time. It has to be opt-in, because the existing phone form constructs the class with the prefix alone and should keep showing what it shows today. Constructor parameters with defaults fit that: a nullable placeholder character that is null by default, and a SpanStyle that is empty by default. The call with one argument still compiles and takes the path without placeholders.

The simplest place to produce the mask is before formatting. If filter pads rawNumber with the placeholder up to MAX_LENGTH_PHONE_NUMBER, formatNumber lays out typed digits and fillers with the same grouping code. The alternative is to let formatNumber finish and then append the missing part to its result. That would need a second walk over the groups to work out which separators are already written, and it would have to deal with the space after group 0, which is written even when that group is incomplete. Padding first avoids both problems.

Once the string can hold fillers, calling the parameter of formatNumber digits is misleading, so I rename it to shownNumber. The function is private and receives this argument by position, so the rename reaches nobody else. Two comments in it also need care. The statement that empty input shows as "+7 " holds only without a placeholder, and the same is true of a partial last group, so both comments have to say so.

The typed digits keep their positions. Padding only adds characters at the end, and the groups are cut from the front, so the fourth digit stands in the same place whether fillers come after it or not. That is why the offset mapping can keep working from digitsCount, the number of digits really typed, and must not be given the padded length as that count. If it were, the cursor could land among fillers that have no counterpart in the field's own text.

One cursor position does need attention. With "912" under "+7", the mapping returns transformedPos 3 plus 3 digits plus no separator, which is 6. That puts the cursor right after the "2" and before the space. In "+7 912 " this is barely noticeable. In a mask, however, the cursor would sit one character away from the blank that the next digit fills, and the same would happen before each dash. With placeholders present, the cursor belongs on the far side of that separator.

So originalToTransformed adds one more position under a narrow condition: placeholders follow the typed digits, the offset is at the end of the typed digits, and the group that ends there is full. For "912" with '_' the text becomes "+7 912 ___-__-__" and offset 3 gives 7, directly before the first underscore. For "9123" the text is "+7 912 3__-__-__" and offset 4 gives 8, the same value as without a placeholder, because the second group is not full. For "912345" offset 6 moves from 10 to 11, past the dash.

The condition compares the offset with digitsCount on purpose. If five digits are typed and the user moves the cursor back to offset 3, typed digits stand on both sides of the space, and the cursor stays at 6 as it does today. I do not want navigation inside the typed part to change as a side effect. When all ten digits are present, digitsCount equals the length of shownNumber, placeholdersFollow is false, and no extra step can push the cursor past the end of the text.

The opposite direction, from a tap to an offset in the field's text, probably needs no change. The mapping only knows the typed count, so a tap among the fillers should resolve to the end of the typed digits. This still has to be checked by a test, because Compose relies on the returned offset being valid for the original text. Position 7 for "912" must also lead back to 3, otherwise the cursor would jump.

Fillers in the same colour as real digits can be mistaken for content, so the untyped part gets its own style. Its start is simply the mapped position of digitsCount, and it runs to the end of the text, so the separators between fillers are styled along with them. I skip the span when there is no placeholder or when the start is already at the end, which leaves a plain AnnotatedString in those cases. The default SpanStyle() sets nothing, so a caller who passes only the character gets uniform text.

A digit as the placeholder would defeat the feature, because "+7 912 000-00-00" reads as a complete number. The init block rejects it with require, so the mistake surfaces when the object is constructed. The check cannot affect the present caller, since null passes. A null prefix still returns the text with the identity mapping before any of this is considered, so the placeholder has no effect there, and the class comment says so.

The tests should pin the shown text and the cursor together. With '_' under "+7", empty input gives "+7 ___ ___-__-__" with the cursor at 3, "912" gives the cursor at 7, and ten digits give the same text as without a placeholder and carry no span. Every tap position in a partly filled mask should map to at most the typed count. For the constructor with only a prefix, "912" must still give "+7 912 " with the cursor at 6. One more case should confirm that '0' is rejected as a placeholder.

@@ -5,10 +5,15 @@
  * createOffsetMapping. Both get their group sizes from getSegments for the same prefix, so the
  * text and the mapping stay in step only while they share that list. A null prefix passes the text
  * through unchanged.
+ *
+ * When a placeholder is set, the digit positions not typed yet are shown as that character, and the
+ * cursor waits in front of the first of them.
  */
 package ru.sybetra.smarthome.helpers
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -17,7 +22,24 @@
 private const val SPACER_FOR_TEXT = " "
 private const val DASH_FOR_TEXT = "-"
 
-class PhoneVisualTransformation(private val phonePrefix: String?) : VisualTransformation {
+/**
+ * @param phonePrefix country prefix such as "+7". Null shows the text as it is, and then the
+ * placeholder has no effect either.
+ * @param placeholder character shown in every digit position that is not typed yet. Null shows only
+ * the typed digits. It must not be a digit.
+ * @param placeholderStyle style of the part of the number that is not typed yet, for example a paler
+ * colour. It has no effect without a placeholder.
+ */
+class PhoneVisualTransformation(
+    private val phonePrefix: String?,
+    private val placeholder: Char? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle()
+) : VisualTransformation {
+
+    init {
+        // A digit would look like a part of the typed number.
+        require(placeholder == null || !placeholder.isDigit()) { "placeholder must not be a digit" }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val prefix = phonePrefix ?: return TransformedText(text, OffsetMapping.Identity)
@@ -27,28 +49,47 @@
         val rawNumber = text.text.filter { it.isDigit() }.take(MAX_LENGTH_PHONE_NUMBER)
         val digitsCount = rawNumber.length
 
-        val formattedText = formatNumber(prefix, rawNumber)
-        val offsetMapping = createOffsetMapping(prefix, digitsCount)
+        // With a placeholder all ten positions are laid out, and the ones not typed yet hold it.
+        val shownNumber = placeholder?.let { rawNumber.padEnd(MAX_LENGTH_PHONE_NUMBER, it) } ?: rawNumber
+
+        val formattedText = formatNumber(prefix, shownNumber)
+        val offsetMapping = createOffsetMapping(
+            phonePrefix = prefix,
+            digitsCount = digitsCount,
+            placeholdersFollow = digitsCount < shownNumber.length
+        )
 
         return TransformedText(
-            text = AnnotatedString(formattedText),
+            text = styleUntypedPart(formattedText, offsetMapping.originalToTransformed(digitsCount)),
             offsetMapping = offsetMapping
         )
     }
 
+    // The untyped part runs from start to the end of the text, separators included.
+    private fun styleUntypedPart(formattedText: String, start: Int): AnnotatedString {
+        if (placeholder == null || start >= formattedText.length) return AnnotatedString(formattedText)
+
+        return buildAnnotatedString {
+            append(formattedText)
+            addStyle(placeholderStyle, start, formattedText.length)
+        }
+    }
+
     // Формат: "<префикс> AAA BBB-CC-DD"; группы сверх четвёртой не выводятся
-    private fun formatNumber(prefix: String, digits: String): String {
-        // The prefix and its space are always written, so empty input shows as "+7 " for example.
+    private fun formatNumber(prefix: String, shownNumber: String): String {
+        // The prefix and its space are always written, so empty input without a placeholder shows
+        // as "+7 " for example.
         val builder = StringBuilder(prefix).append(SPACER_FOR_TEXT)
         val segments = getSegments(prefix)
         var pos = 0
 
-        // Groups are filled while digits remain and the last one may be partial. The space after
-        // group 0 is added even when that group is incomplete, so "12" under "+7" gives "+7 12 ".
+        // Groups are filled while characters remain. Without a placeholder the last one may be
+        // partial, and the space after group 0 is added even when that group is incomplete, so "12"
+        // under "+7" gives "+7 12 ". With '_' as the placeholder it gives "+7 12_ ___-__-__".
         segments.forEachIndexed { index, length ->
-            if (pos < digits.length) {
-                val end = (pos + length).coerceAtMost(digits.length)
-                val chunk = digits.substring(pos, end)
+            if (pos < shownNumber.length) {
+                val end = (pos + length).coerceAtMost(shownNumber.length)
+                val chunk = shownNumber.substring(pos, end)
                 when (index) {
                     0 -> builder.append(chunk).append(SPACER_FOR_TEXT)
                     1 -> builder.append(chunk)
@@ -75,7 +116,13 @@
         else -> listOf(3, 3, 4)
     }
 
-    private fun createOffsetMapping(phonePrefix: String, digitsCount: Int): OffsetMapping {
+    // digitsCount counts only the typed digits, so no offset ever points between placeholders.
+    // placeholdersFollow tells whether the shown text goes on with placeholders after those digits.
+    private fun createOffsetMapping(
+        phonePrefix: String,
+        digitsCount: Int,
+        placeholdersFollow: Boolean
+    ): OffsetMapping {
         // Original offset 0 maps to the position just after the prefix and its space.
         val prefixLengthWithSpace = phonePrefix.length + 1
         val segments = getSegments(phonePrefix)
@@ -100,7 +147,11 @@
                         // Every group after the first has one separator char in front of it: the
                         // space written after group 0, or the dash before groups 2 and 3.
                         val dashOffset = if (index > 0) 1 else 0
-                        return transformedPos + (safeOffset - digitsProcessed) + dashOffset
+                        // After the last typed digit of a full group the cursor also passes the next
+                        // separator, so that it stands right before the first placeholder.
+                        val atFullGroupEnd = safeOffset == digitsCount && actualChunk == segmentSize
+                        val nextSeparator = if (placeholdersFollow && atFullGroupEnd) 1 else 0
+                        return transformedPos + (safeOffset - digitsProcessed) + dashOffset + nextSeparator
                     }
 
                     digitsProcessed += actualChunk
